When a category request fails on the merchant type screen, the user is stuck or misled. If the top level fails, tapping its row does nothing. If a lower level fails, its row either claims there are no categories or still holds entries that belong to the previous parent, so a mismatched chain can be kept. Tapping a row left without entries should ask again for the level that failed. A lower level should go blank as soon as its parent's entries are requested anew, and answers overtaken by a newer request should be ignored.

The screen loads three dependent lists, and each load method treats failure in the same way: it ends the loading indicator, shows msg and returns. That is fine as a notice, but nothing records that the level failed, and nothing touches what the level held before. The comment in loadCategories even says so: the chain stops and lower levels keep their previous lists and selections. Two problems follow from that, one about recovery and one about correctness.

The recovery problem starts in the row handlers. Row 1 opens the picker only when level1Types has entries and otherwise does nothing at all, so after a failed first request a tap is silently swallowed. Rows 2 and 3 fall back to "暂无二级分类" and "暂无三级分类". Those texts are right when the server answered with an empty list, but they also appear when the request failed, where the honest statement is that we do not know yet. Nothing in these handlers starts a request, so leaving the screen and coming back is probably the only way out.

The correctness problem needs an earlier successful load. Suppose selectedName2 is "Noodles", level2Types has three entries, and loadLevel2Types runs again with level1Id "9" because another level-1 entry is now current. The answer arrives with success false and msg "timeout". Under the present lines the toast shows "timeout" and the method returns, so selectedName2 is still "Noodles" and row 2 still opens the three entries of the old parent. The selected names are probably what a save sends, so the result can be a chain that does not exist in the category tree.

With the new lines the same input goes differently. Before the request leaves, clearLevel2 sets level2Id to an empty string, selectedId2 and selectedName2 to null, level2Types to an empty list, and the row text to blank, and then does the same for level 3. When the failure comes back, failedLevel becomes 1 and the toast still shows "timeout". Tapping row 2 finds an empty list, retryFailedLevel sees 1 and calls loadLevel2Types again, and that request still uses level1Id "9".

I clear at the start of the request and not in the failure branch. Clearing only on failure would fix the final state but leave the old selection in place for as long as the request is running, and the mismatch is just as real during that time. Clearing at the start also covers the first pass, a re-pick and a retry with one rule. The empty-list branches already did this work by hand, so they no longer need to; they keep ending the indicator and showing msg.

The visible price is that rows 2 and 3 go blank while their levels reload, where they used to show the old names until an answer came. I think that is the better display, because those names no longer describe anything under the new parent. A tap on a blank row during loading still gives the existing notice, as it does today during the very first load, when the lists are empty too. The loading indicator probably covers the rows for most of that time anyway, so I do not add a separate state for it.

Clearing first is only safe if a late answer cannot put old data back. Imagine a level-3 request still running for level2Id "12" when loadLevel2Types starts for a different parent. Without protection, the level-3 answer would fill selectedId3 and selectedName3 with entries from the abandoned branch right after they were cleared. So every load takes a number from beginRequest, and its callback returns immediately if that number is no longer latestRequest.

I considered comparing the parent id in the callback instead of using a counter. That handles the case above, but not a quick change from one parent to another and back, where the first and the last request carry the same id and an old answer passes the check. A single counter is enough because the loads form one chain: only the newest request matters at any moment, whatever its level. If requests numbered 4 and 5 are both out, the answer to 4 is dropped and only the answer to 5 takes effect, in whichever order they arrive.

A dropped answer also skips its toast and does not end the loading indicator. That is deliberate. The newer request has called showLoading as well, and it either ends the indicator itself or hands over to the next level, which does. The chain already calls showLoading("") several times in a row and showLoading(null) just once at the end, so the indicator does not appear to count its calls, and skipping one end call should not leave it hanging.

For the failure itself I keep one field and not a flag per level. When level 2 fails, level 3 is never requested, and when level 3 fails, level 2 has already loaded, so at most one level can be in the failed state. The values 0, 1 and 2 match the level numbers that showTypePicker already takes, and -1 means nothing has failed. beginRequest resets the field, so a retry that succeeds, or a new pick further up, leaves no old failure behind.

The retry goes to the level that failed, not to the row that was tapped. If level 2 fails, row 3 is empty too, and asking for level 3 would mean sending a request with an empty level2Id. Reloading level 2 is what the user needs, and its success carries on into level 3. Likewise, if the top level fails, a tap on any of the three rows asks for it again. When the list is empty because the server really returned nothing, failedLevel is -1, retryFailedLevel returns false, and rows 2 and 3 show the same notices as before.

Row 1 stays silent for an empty answer that was not a failure. Its handler now calls retryFailedLevel when there is nothing to pick, and that does nothing unless a request has failed. I do not add a notice there, because loadCategories already shows msg in that case and nobody needs a new text for it.

The outside of the class stays compatible. The screen is opened through start(this) with nothing but a context, and that call is unaffected. The public load methods keep their names and signatures, and the new helpers are private. Each request is sent with the same parent id as before. The one addition in traffic is the retry, and it only happens on a tap.

A test should pin the state after each kind of answer with a fake GroupApi callback. A failed first request followed by a tap on row 1 must produce a second request with "0". A failed level 2 after an earlier success must leave selectedName2 and selectedName3 null, and a tap on row 3 must then request level 2 again. An empty level 2 must give the notice and no request. Finally, two overlapping loads answered in reverse order must end with the entries of the newer one.

@@ -52,6 +52,16 @@
     private List<ApplyGroupTypeModel> level1Types = new ArrayList<>();
     private List<ApplyGroupTypeModel> level2Types = new ArrayList<>();
     private List<ApplyGroupTypeModel> level3Types = new ArrayList<>();
+    private static final int NO_FAILED_LEVEL = -1;
+    /**
+     * Level (0, 1 or 2) whose last request failed, or NO_FAILED_LEVEL. One field is enough, because
+     * the chain stops at the first failure.
+     */
+    private int failedLevel = NO_FAILED_LEVEL;
+    /**
+     * Number of the newest category request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,16 +74,22 @@
 
     public void loadCategories() {
         getPageDelegate().showLoading("");
+        final int request = beginRequest();
         // On success the first entry becomes the level-1 selection and loadLevel2Types runs next.
         // An empty or null list only shows msg and leaves every level as it was, including any
         // earlier selection.
         GroupApi.getGroupCategories(rootTypeId, new ApiCallback<List<ApplyGroupTypeModel>>(this) {
             @Override
             public void onResponse(boolean success, String msg, List<ApplyGroupTypeModel> types) {
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // A false success means the request failed and msg carries the
-                // message. The chain stops here and lower levels keep their previous lists and
-                // selections.
+                // message. The chain stops here, and tapping a row without entries asks again for
+                // the level that failed.
                 if (!success) {
+                    failedLevel = 0;
                     getPageDelegate().showLoading(null);
                     ToastHelper.show(getPage(), msg);
                     return;
@@ -112,10 +128,18 @@
         // The loading indicator started here is only ended with showLoading(null) where the chain
         // stops: on failure, on an empty level, or after level 3 loads.
         getPageDelegate().showLoading("");
+        clearLevel2();
+        final int request = beginRequest();
         GroupApi.getGroupCategories(level1Id, new ApiCallback<List<ApplyGroupTypeModel>>(this) {
             @Override
             public void onResponse(boolean success, String msg, List<ApplyGroupTypeModel> types) {
+                // The newer request ends the loading indicator, so a late answer just returns.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 if (!success) {
+                    failedLevel = 1;
                     getPageDelegate().showLoading(null);
                     ToastHelper.show(getPage(), msg);
                     return;
@@ -132,14 +156,7 @@
                     loadLevel3Types();
 
                 } else {
-                    selectedId2 = null;
-                    selectedName2 = null;
-                    selectedId3 = null;
-                    selectedName3 = null;
-                    level2Types = new ArrayList<>();
-                    level3Types = new ArrayList<>();
-                    viewFinder.setText(R.id.tvGroupChooseClassifica2, "");
-                    viewFinder.setText(R.id.tvGroupChooseClassifica3, "");
+                    // Levels 2 and 3 were already cleared when this request started.
                     getPageDelegate().showLoading(null);
                     ToastHelper.show(getPage(), msg);
                 }
@@ -150,10 +167,17 @@
 
     public void loadLevel3Types() {
         getPageDelegate().showLoading("");
+        clearLevel3();
+        final int request = beginRequest();
         GroupApi.getGroupCategories(level2Id, new ApiCallback<List<ApplyGroupTypeModel>>(this) {
             @Override
             public void onResponse(boolean success, String msg, List<ApplyGroupTypeModel> types) {
+                if (request != latestRequest) {
+                    return;
+                }
+
                 if (!success) {
+                    failedLevel = 2;
                     getPageDelegate().showLoading(null);
                     ToastHelper.show(getPage(), msg);
                     return;
@@ -169,30 +193,77 @@
                     viewFinder.setText(R.id.tvGroupChooseClassifica3, types.get(0).getName());
 
                 } else {
-                    selectedId3 = null;
-                    selectedName3 = null;
-                    level3Types = new ArrayList<>();
-                    viewFinder.setText(R.id.tvGroupChooseClassifica3, "");
-                    getPageDelegate().showLoading(null);
-                    ToastHelper.show(getPage(), msg);
-                }
-            }
-        });
+                    // Level 3 was already cleared when this request started.
+                    getPageDelegate().showLoading(null);
+                    ToastHelper.show(getPage(), msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the level-2 list and selection and everything beneath them. Runs before level 2 is
+     * requested, so the selection never mixes entries of two different parents.
+     */
+    private void clearLevel2() {
+        level2Id = "";
+        selectedId2 = null;
+        selectedName2 = null;
+        level2Types = new ArrayList<>();
+        viewFinder.setText(R.id.tvGroupChooseClassifica2, "");
+        clearLevel3();
+    }
+
+    private void clearLevel3() {
+        selectedId3 = null;
+        selectedName3 = null;
+        level3Types = new ArrayList<>();
+        viewFinder.setText(R.id.tvGroupChooseClassifica3, "");
+    }
+
+    /**
+     * Forgets any earlier failure and returns the number of the request about to be sent. Its
+     * callback must do nothing once latestRequest has moved on.
+     */
+    private int beginRequest() {
+        failedLevel = NO_FAILED_LEVEL;
+        return ++latestRequest;
+    }
+
+    /**
+     * Requests the failed level again; its success reloads the levels beneath it. Returns false
+     * when no level has failed.
+     */
+    private boolean retryFailedLevel() {
+        switch (failedLevel) {
+            case 0:
+                loadCategories();
+                return true;
+            case 1:
+                loadLevel2Types();
+                return true;
+            case 2:
+                loadLevel3Types();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void bindClickListeners() {
         viewFinder.findView(R.id.lyGroupChooseClassifica1).setOnClickListener(v -> {
-            // Level 1 shows no notice when empty, because its row only has data after the first
-            // load succeeds.
+            // Level 1 shows no notice when empty; it only asks again after a failed request.
             if (level1Types != null && level1Types.size() > 0) {
                 showTypePicker(0, level1Types);
+            } else {
+                retryFailedLevel();
             }
         });
 
         viewFinder.findView(R.id.lyGroupChooseClassifica2).setOnClickListener(v -> {
             if (level2Types != null && level2Types.size() > 0) {
                 showTypePicker(1, level2Types);
-            } else {
+            } else if (!retryFailedLevel()) {
                 ToastHelper.show(getPage(), "暂无二级分类");
             }
         });
@@ -200,7 +271,7 @@
         viewFinder.findView(R.id.lyGroupChooseClassifica3).setOnClickListener(v -> {
             if (level3Types != null && level3Types.size() > 0) {
                 showTypePicker(2, level3Types);
-            } else {
+            } else if (!retryFailedLevel()) {
                 ToastHelper.show(getPage(), "暂无三级分类");
             }
         });
